In the price list strip, the filter icon only appears on the tab that is currently checked. Once the user moves to another tab, nothing shows that the one they left still has filters applied, so narrowed prices are easy to forget.

The strip should be able to ask a tab to keep its filter icon showing while unchecked, as long as a filter is applied to it. Tapping the icon on such a tab must not open the filter sheet. The price tab also needs a way to tell a tab that its filters were applied or reset. Tabs that do not ask for this must behave as they do today.

The icon's visibility is decided in three places. `setCheckedState` shows it when `hasFilters()` is true, `setNormalState` sets it to `View.GONE` without any condition, and `setValue` combines `isChecked()` with `hasFilters()`. The selected or unselected look is a separate matter: `setValue` picks the drawable from `hasSelectedFilter()`, and that result is used for the image and then forgotten. So an unchecked tab never shows anything about its filters, whatever their state.

Two things are missing: a remembered answer to "is a filter applied here", and a rule that lets an unchecked tab use it. The remembered answer cannot come from the icon itself, because an `ImageView` does not readily say which resource it was given. I therefore keep a `filterApplied` boolean in the tab, set from the preselected filters in `setValue` and changeable afterwards through a public `setFilterApplied`, which also switches the drawable.

I considered calling `hasSelectedFilter()` again each time the tab is unchecked. That would only be right if applying a filter in the sheet writes the selection back into the same `SubCommodity` object, which I would have to check elsewhere. The price tab already calls `setImageResource` on `imgfilter` with `filter_selected` or `filter_not_selected`, which suggests it knows the outcome itself. Letting it report that outcome is a smaller assumption than relying on the model being mutated.

Those direct writes to `imgfilter` have to keep working, so the field stays public and the shared visibility code never touches the image. If `setCheckedState` redrew the icon from `filterApplied`, a drawable set directly by the price tab would be overwritten the next time the tab is checked. Only `setValue`, which sets the drawable today anyway, and the new `setFilterApplied` choose an image. The comment on the field should warn that writing the image directly leaves the remembered state alone.

The new visibility is opt-in through `setShowAppliedWhenUnchecked`, off by default. An extra icon on unchecked tabs takes room in the strip, and the price tab still has to move to `setFilterApplied` before the indicator can be trusted after a reset. With the option off, the rule comes down to `hasFilters() && checked`, which matches all three present branches.

Tapping needs care. The class comment says a tap on the icon asks the listener to open the filter sheet for that sub-commodity. Until now the icon was only visible on a checked tab, and the price tab looks up a button through `checkIdRadio`, probably the checked one, so a sheet opened from an unchecked tab could end up updating the wrong button. I make the icon clickable only while the tab is checked. A plain `ImageView` that is not clickable does not consume the touch, so it falls through to the tab, which should then check itself as with a tap on its text; how the base class handles touches is worth confirming on a device.

All three places go through one helper, `updateFilterIcon(boolean checked)`. I pass the state in instead of reading `isChecked()` inside, because `setCheckedState` and `setNormalState` each already know which state they draw, and I cannot be sure the base class updates its flag before calling them. The setters, which run outside such a transition, pass `isChecked()`. The two new fields have no initialisers: the base constructor probably triggers the first drawing, and their default of false is the right value at that point.

Take a sub-commodity with one preselected filter, on a tab that is checked and then unchecked. Today `setValue` gives it `filter_selected`, checking makes the icon `VISIBLE`, and unchecking makes it `GONE`. With the option on, `filterApplied` is true, so unchecking leaves the icon `VISIBLE` but not clickable. If `setFilterApplied(false)` is then called, the drawable becomes `filter_not_selected` and the icon goes to `GONE` at once, because the tab is unchecked and nothing is applied any more.

A tab set up with `setValue(item.getName(), null)` has no sub-commodity and so no filters to show. The helper requires `hasFilters()` in every case, so even a stray `setFilterApplied(true)` on such a tab keeps the icon hidden. Calling `setValue` again on a reused tab recomputes `filterApplied` from the new sub-commodity, so an applied state does not carry over from the previous one, while the option itself persists because it describes the strip and not the content.

A test should pin down the combinations of checked, option and applied state for a sub-commodity with filters: visible whenever checked, visible when unchecked only if both the option and the applied state are true, and hidden otherwise. It should also assert that `imgfilter.isClickable()` follows the checked state, that the option takes effect immediately when switched on an unchecked tab, and that a drawable set directly on `imgfilter` survives unchecking and checking again.

@@ -14,7 +14,8 @@
 /**
  * A sub-category tab of the price list strip. A tab built for a sub-commodity that has filters
  * shows a filter icon while it is checked; tapping the icon asks the listener to open the filter
- * sheet for that sub-commodity.
+ * sheet for that sub-commodity. On request the icon also stays on an unchecked tab while a filter
+ * is applied; there it is only an indicator and does not react to taps.
  */
 public class PriceListingRadioButton extends CustomRadioButton {
 
@@ -23,12 +24,16 @@
     private TextView tvValue;
     /**
      * Public so the price tab can switch the icon between filter_selected and filter_not_selected
-     * after a filter is applied or reset.
+     * after a filter is applied or reset. Setting the image directly does not change what the tab
+     * remembers about its filters; use {@link #setFilterApplied(boolean)} for that.
      */
     public ImageView imgfilter;
     private String value;
     private PriceSectionWiseFilterResponse.SubCommodity subCommodity;
     private CustomRadioFilterListener listener;
+    // No initialisers: the super constructor may already draw the tab.
+    private boolean filterApplied;
+    private boolean showAppliedWhenUnchecked;
 
     public PriceListingRadioButton(Context context, CustomRadioFilterListener listener) {
         super(context);
@@ -59,14 +64,14 @@
     public void setCheckedState() {
         tvValue.setTextColor(getResources().getColor(R.color.white));
         tvValue.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.active_tab));
-        imgfilter.setVisibility(hasFilters() ? View.VISIBLE : View.GONE);
+        updateFilterIcon(true);
     }
 
     @Override
     public void setNormalState() {
         tvValue.setTextColor(getResources().getColor(R.color.text_color_dark));
         tvValue.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.inactive_tab));
-        imgfilter.setVisibility(View.GONE);
+        updateFilterIcon(false);
     }
 
     public String getValue() {
@@ -83,8 +88,40 @@
         this.subCommodity = subCommodity;
         tvValue.setText(value);
         // A sub-commodity that arrives with preselected filters starts with the "selected" icon.
-        imgfilter.setImageResource(hasSelectedFilter() ? R.drawable.filter_selected : R.drawable.filter_not_selected);
-        imgfilter.setVisibility(isChecked() && hasFilters() ? View.VISIBLE : View.GONE);
+        setFilterApplied(hasSelectedFilter());
+    }
+
+    /**
+     * Tells the tab that its filters were applied or reset, and switches the icon to match.
+     *
+     * @param filterApplied true if at least one filter is applied to the sub-commodity
+     */
+    public void setFilterApplied(boolean filterApplied) {
+        this.filterApplied = filterApplied;
+        imgfilter.setImageResource(filterApplied ? R.drawable.filter_selected : R.drawable.filter_not_selected);
+        updateFilterIcon(isChecked());
+    }
+
+    /**
+     * @param showAppliedWhenUnchecked true to keep the filter icon on the unchecked tab while a
+     *                                 filter is applied; false (the default) to show it on the
+     *                                 checked tab only
+     */
+    public void setShowAppliedWhenUnchecked(boolean showAppliedWhenUnchecked) {
+        this.showAppliedWhenUnchecked = showAppliedWhenUnchecked;
+        updateFilterIcon(isChecked());
+    }
+
+    /**
+     * Updates the visibility of the icon, but not its image, which the price tab may have set.
+     *
+     * @param checked the state the tab is drawn in
+     */
+    private void updateFilterIcon(boolean checked) {
+        boolean showAsIndicator = showAppliedWhenUnchecked && filterApplied;
+        imgfilter.setVisibility(hasFilters() && (checked || showAsIndicator) ? View.VISIBLE : View.GONE);
+        // On an unchecked tab a tap on the icon should reach the tab and not open the filter sheet.
+        imgfilter.setClickable(checked);
     }
 
     private boolean hasFilters() {
